The approval record keeps the exact Date and Timestamp objects it is handed and returns those same objects from its getters. Any caller that reuses or changes such an object afterwards, for example a shared "now" date reused across several approvals, silently changes the processing date or the row version stored on this record. This can rewrite when an approval was processed or break optimistic locking. The record should own its processing date and version. Changes made by callers to dates they pass in or get back must not reach the stored values.

Right now `setProcDate` and `setVersion` assign the caller's object straight to the field, and `getProcDate` and `getVersion` return the field itself. Both `java.util.Date` and `java.sql.Timestamp` are mutable, through `setTime` and, for Timestamp, `setNanos`. So after a setter call the record and the caller share one object. Any later change on the caller's side becomes a change to the record, with no setter involved. The getters have the same hole in the other direction. Someone who reads `getProcDate()` to compute a display date and shifts it in place has changed the approval itself.

For this record that matters more than for a throwaway value. `procDate` is when the limit approval was processed, which is an audit-like fact. `version` is the optimistic-locking stamp. If a returned version is nudged, the next update may compare against the wrong value, and the record gets either a false conflict or a missed one. Neither should be able to change by accident.

The fix is to copy on the way in and on the way out. The setter stores a copy of the argument, and the getter hands out a copy of the field. Null stays null in both directions, so clearing a date through the setter still works and an unset date still reads as null.

I copy with `clone()` rather than `new Date(x.getTime())`. The persistence layer probably fills `procDate` with a `java.sql.Timestamp` or `java.sql.Date` rather than a plain `java.util.Date`. Building a fresh `java.util.Date` would change the runtime type, and `Timestamp.equals` returns false against a non-Timestamp. That could make the mapping layer see a spurious change and issue needless updates. `clone()` keeps the concrete class. Because it is a field copy, a Timestamp clone also keeps its nanoseconds, so the copied version compares equal to the original and optimistic locking sees the same value. The cast back to `Date` or `Timestamp` is safe because clone returns the same class.

Two examples. Take `Date d = new Date(1000L)`, then `setProcDate(d)`, then `d.setTime(2000L)`. Today `getProcDate().getTime()` gives 2000, and with copies it gives 1000. Next, take `Timestamp t = getVersion()` on a record whose version has nanos 0, then call `t.setNanos(5)`. Today the stored version now carries nanos 5. Afterwards the stored version still has nanos 0, and `getVersion().equals(t)` is false, as it should be.

A caller that changed a returned date in place expecting the record to follow will no longer get that. It has to call the setter, which is the only supported way to change the field. That is the intended behaviour. Callers that only read or pass dates see the same values as before. The approvals held in lists by other entities, such as the list on `IntlUserAc`, are unaffected because `equals` and `hashCode` read only `orgAcLimitAppvId`. If the mapping uses property access, the loader goes through the setter and the flush through the getter. Both then deal in copies with equal values, so dirty checking compares equal objects. If it uses field access, the accessors are not involved at all.

The class comment currently says each field is read and written through its accessor pair with no checks, defaults or derived values. That stays true for the other fields but no longer tells the whole story for these two, so I extend it to mention the copying. I also put a short comment on each of the two fields, saying they are held as private copies and that the version copy stays a Timestamp with its nanoseconds.

A test should set a processing date, change the original, and check that the getter still returns the old time. It should change the returned date and check that a second get is unaffected. It should check that a Timestamp passed to `setProcDate` comes back as a Timestamp. It should check that a version with non-zero nanos round-trips equal but not identical. It should also check that null in gives null out for both fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one OrgAcLimitAppv record as a plain mutable bean: each field is read and written through
- * its own accessor pair, with no checks, defaults or derived values. It links by direct reference
+ * its own accessor pair, with no checks, defaults or derived values. The two date fields, procDate
+ * and version, are the one exception: they are copied on the way in and on the way out, so a
+ * caller never shares the stored date object with the record. It links by direct reference
  * to one OrgAcLimitApp, one AppvType and one RejRsnType, and carries an AuditEntity and a
  * Timestamp version. Identity rests only on orgAcLimitAppvId, which both equals and hashCode read.
  */
@@ -24,6 +26,10 @@
 
 	private String appvDtl;
 
+	/**
+	 * Held as a private copy: the setter stores a clone of the date passed in and the getter hands
+	 * out a clone, so no caller can move the processing date without going through the setter.
+	 */
 	private Date procDate;
 
 	private AppvType appvType;
@@ -34,6 +40,10 @@
 	
 	private AuditEntity auditEntity;	
 	
+	/**
+	 * Row version for optimistic locking, copied in and out like procDate. The copy is a clone, so
+	 * it stays a Timestamp and keeps its nanoseconds.
+	 */
 	private Timestamp version;
 	
 	
@@ -59,12 +69,20 @@
 		this.appvDtl = appvDtl;
 	}
 
+	/**
+	 * Returns a copy of the processing date, or null if none is set. Changing the returned object
+	 * does not change this record.
+	 */
 	public Date getProcDate() {
-		return procDate;
+		return procDate == null ? null : (Date) procDate.clone();
 	}
 
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the argument do not reach this
+	 * record. The clone keeps the argument's concrete class.
+	 */
 	public void setProcDate(Date procDate) {
-		this.procDate = procDate;
+		this.procDate = procDate == null ? null : (Date) procDate.clone();
 	}
 
 	public AppvType getAppvType() {
@@ -91,12 +109,20 @@
 		this.orgAcLimitApp = orgAcLimitApp;
 	}
 
+	/**
+	 * Returns a copy of the version, or null if none is set. Changing the returned object does not
+	 * change this record.
+	 */
 	public Timestamp getVersion() {
-		return version;
+		return version == null ? null : (Timestamp) version.clone();
 	}
 
+	/**
+	 * Stores a copy of the given version, or null. Later changes to the argument do not reach this
+	 * record.
+	 */
 	public void setVersion(Timestamp version) {
-		this.version = version;
+		this.version = version == null ? null : (Timestamp) version.clone();
 	}
 
 	public AuditEntity getAuditEntity() {
